FlightsProvider can only ever grow its list. Once an advertiser's flights are loaded, and above all once they are marked final, a screen cannot bring them up to date without building a new provider. Let callers reload an advertiser's flights from the first page at any time. The fresh page should take the place of the old contents in the same list, and paging should carry on from it. A failed reload must keep what is held. Results of an older load still under way must not mix in, though its caller is still told it ended. Sources with nothing to fetch just report completion.

The provider is written as a one-way loop. Each successful page adds its skipped count to mSkippedResultsCount, appends its results to the list and sets the final flag from the size of that page. Nothing in the success handler can shrink the list or start the count over, and withSeedData also appends. As the header says, isDataFinal stops further requests, so a provider that has reached its last page is finished for good.

That hurts because a provider outlives a single screen pass. ServicesAPIClient attaches an advertiser provider to a line, and FavoritesFragmentAction reads its list later, so whatever was loaded first is what gets shown. A flight that has been withdrawn stays and a new one never appears unless somebody swaps the provider out.

The tempting shortcut is to clear the list, zero the skipped count, set the data open and call getMoreFlights. I don't want that. It empties the screen before anything has arrived, and a failed request then leaves the user with nothing. It also does nothing about a page already under way, since mIsCurrentlyFetchingData drops the new call and the old page then lands in the emptied list.

So I want a separate entry point, refreshFlights, which asks for offset 0 and touches the held flights only when the answer is in. Until then the list, the skipped count and the final flag keep their values. The failure handler changes none of the three, so an unsuccessful refresh costs the user nothing, and paging can go on from the old position.

The older request is the real difficulty. Suppose a page at offset 43 is under way when the refresh starts. If its results arrive after the refresh, they are appended behind a fresh first page and leave a hole between the two. If they arrive before it, they clear the fetching flag while the refresh is still running, and another page request can slip in. A plain boolean can't tell the two requests apart.

I use a counter, mLoadGeneration. A refresh raises it, every request remembers the value it started with, and a response whose value no longer matches leaves all state alone, including the fetching flag. Cancelling the subscription would be the other route, but I would first have to check what the Ge.b_2 passed to observedOn.e offers for that. The counter needs only this class, at the price of one wasted response.

The overtaken load still runs its onDone. Today both handlers end that way, and a caller may have a progress indicator waiting on it. If that onDone asks for the next page while the refresh is running, the call is dropped by the fetching flag like any other. Two refreshes in a row follow the same rule: the later one decides the contents and both callers hear back.

Take page size 20 with 40 flights held and 3 skipped. Today the next advertiser request goes out at 43, and a page of 20 with 1 skipped makes the list 60 long with a count of 4. That still holds for getMoreFlights. With a refresh, the request goes out at 0, and the same response leaves 20 flights, a skipped count of 1 and the data open, so the following page starts at 21.

Now take a provider that is final with 52 flights, whose advertiser is down to 12. There is currently no request that could find this out. The refresh ignores the final flag, receives 12, replaces the 52 and marks the data final again because 12 is less than 20. If it receives an empty but non-null list, the provider ends up empty and final, which is right for an advertiser with no flights left.

A null result list needs its own decision. For ordinary pages it leaves the list and the final flag alone while the skipped count still grows, and I keep that. For a refresh I treat null as no usable answer, so the skipped count stays as well. Otherwise the old list would be paired with a count from a different starting point, and the next offset would be wrong.

The contents must change in place. getFlightList hands out the list itself, and while LeafletSushiPartView makes its own copy, other holders may keep the reference. Clearing and refilling the same object keeps them current. Results are delivered on the main scheduler, so this probably happens on the thread that reads the list, and the clear and the refill run back to back.

Both entry points need the same request chain and the same handlers, so I move those into private methods instead of copying them. The two configuration checks get a shared helper with their exception texts unchanged. In refreshFlights those checks and the APIClient cast run before the counter moves. A refresh refused for a missing page size therefore can't orphan a page that is loading correctly.

A source other than the advertiser one has nothing to fetch, so refreshFlights calls onDone at once and keeps whatever was seeded. This matches how the industry source is meant to behave. The advertiser id is read when a request starts, so setting a new id and then refreshing also moves a provider to another advertiser. I will say so at withAdvertiserId, because changing the id without a refresh would append one advertiser's pages to another's.

Tests should hold responses back and release them in a chosen order. The key cases are an old page arriving before the refresh and after it, each leaving only the refreshed flights and running both callbacks once. Beyond those I would pin a failed refresh keeping the list, count and final flag, a null result doing the same, a refresh on final data, and the next offset being 21 in the example above. One more should check that the list object is the same before and after.

@@ -4,8 +4,10 @@
  * with a first page, then calls getMoreFlights repeatedly; each call requests the next page at an
  * offset derived from the list size and the skipped count, appends the results and marks the data
  * final once a page comes back short. Two flags guard this loop: isDataFinal stops further
- * requests and mIsCurrentlyFetchingData drops calls made while a request is in flight. Only the
- * advertiser source issues requests.
+ * requests and mIsCurrentlyFetchingData drops calls made while a request is in flight.
+ * refreshFlights starts the loop over: it requests the first page whatever the two flags say and
+ * replaces the list once that page arrives; a load it overtakes no longer changes anything. Only
+ * the advertiser source issues requests.
  */
 package com.velvalix.app.provider;
 
@@ -49,12 +51,17 @@
     private Integer mPageSize;
     /**
      * Running count of results the server skipped, added to the list size to form the next request
-     * offset.
+     * offset. A successful refresh starts it over along with the list.
      */
     private int mSkippedResultsCount;
     private Boolean isDataFinal;
     private List<LeafletRepresentation> mFlightList;
     private boolean mIsCurrentlyFetchingData;
+    /**
+     * Raised by every refresh. A request remembers the value it started with, and its outcome is
+     * ignored if the value has moved on by the time it arrives.
+     */
+    private int mLoadGeneration;
 
     /**
      * Source-retained marker for the two source constants; it has no effect at run time.
@@ -64,8 +71,8 @@
     }
 
     /**
-     * Industry sources start final, so getMoreFlights never loads for them; advertiser sources
-     * start open.
+     * Industry sources start final, so getMoreFlights never loads for them, and refreshFlights has
+     * nothing to fetch for them either; advertiser sources start open.
      */
     public FlightsProvider(int mOriginalSource) {
         this.mOriginalSource = mOriginalSource;
@@ -102,10 +109,18 @@
         tmp0.invoke(p1);
     }
 
+    /**
+     * The live list, not a copy: further pages are appended to it, and a successful refresh
+     * replaces its contents in place.
+     */
     public final List<LeafletRepresentation> getFlightList() {
         return this.mFlightList;
     }
 
+    /**
+     * Requests the next page and appends it. The call is dropped, without onDone, when the data is
+     * final or a request, including a refresh, is in flight.
+     */
     public final void getMoreFlights(final ApiClient apiClient, final Function0 onDone) {
         Intrinsics.checkNotNullParameter(apiClient, "apiClient");
         Boolean isDataFinal = this.isDataFinal;
@@ -136,81 +151,122 @@
         } else {
             // Page size and advertiser id must both be configured before the first advertiser
             // load, or a RuntimeException is thrown.
-            if (this.mPageSize == null) {
-                throw new RuntimeException("Page size not set");
-            }
-            if (this.advertiserId == null) {
-                throw new RuntimeException("Advertiser id not set");
-            }
+            checkAdvertiserSettings();
             // The client passed in must be an APIClient, otherwise this cast throws
             // ClassCastException.
-            final APIClient aPIClient = (APIClient) apiClient;
-            final String str = this.advertiserId;
-            Intrinsics.checkNotNull(str);
-            final Integer num = this.mPageSize;
-            Intrinsics.checkNotNull(num);
-
-            // Load on the io scheduler, deliver the results on the main scheduler
-            Le.b_2 request = aPIClient.createRequest(2, false, new ApiQueryTask(str, aPIClient, num, skippedResults, 0));
-            ResultMapper resultMapper = new ResultMapper(new ResultsPostProcessor(aPIClient, 4), 27);
-            d_2 subscribedOn = new Le.f_2(request, resultMapper, 0).g(if_.f_2.b);
-            ze.d_2 mainScheduler = ze.b_2.a();
-            r_2 observedOn = new d_2(subscribedOn, 2, mainScheduler);
-
-            Function1 onSuccess = new Function1() {
-                @Override
-                public Object invoke(Object o) {
-                    invoke((ResultsContainer<Flight>) o);
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(ResultsContainer<Flight> resultsContainer) {
-                    // Clearing the flag before onDone runs lets onDone start the next page
-                    // straight away.
-                    FlightsProvider.this.mIsCurrentlyFetchingData = false;
-                    FlightsProvider flightsProvider = FlightsProvider.this;
-                    // The server-reported skipped count accumulates, so later offsets move past
-                    // both kept and skipped flights.
-                    flightsProvider.mSkippedResultsCount = flightsProvider.mSkippedResultsCount + resultsContainer.getSkippedResults();
-                    if (resultsContainer.getResults() != null) {
-                        FlightsProvider.this.getFlightList().addAll((Collection) resultsContainer.getResults());
-                        // A short page marks the end: with page size 20, a page of 12 flights sets
-                        // the final flag, while a full 20 leaves it open; a null result list
-                        // leaves both the list and the flag unchanged.
-                        FlightsProvider.this.setDataFinal(resultsContainer.getResults().size() < FlightsProvider.this.mPageSize.intValue());
-                    }
-                    Function0 onDone2 = onDone;
-                    if (onDone2 != null) {
-                        onDone2.invoke();
-                    }
-                }
-            };
-            Function1 onError = new Function1() {
-                @Override
-                public Object invoke(Object o) {
-                    invoke((Throwable) o);
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Throwable th) {
-                    // On error, the fetching flag is cleared so a later call may retry, the error
-                    // is logged, and onDone is called so the caller knows the load ended.
-                    FlightsProvider.this.mIsCurrentlyFetchingData = false;
-                    d2.d_2 logger = ch.a_2.a;
-                    String message = th.toString();
-                    logger.getClass();
-                    d2.d_2.s(new Object[]{message});
-                    Function0 onDone2 = onDone;
-                    if (onDone2 != null) {
-                        onDone2.invoke();
-                    }
-                }
-            };
-            // Subscribing starts the request; its outcome reaches onSuccess or onError, and each
-            // of them ends by calling onDone.
-            observedOn.e(new Ge.b_2(new ConsumerAdapter(0, onSuccess), 1, new ConsumerAdapter(1, onError)));
-
-
+            requestFlights((APIClient) apiClient, skippedResults, false, onDone);
+        }
+    }
+
+    /**
+     * Requests the first page again and, once it arrives, puts it in place of everything held.
+     * Until then, and for good if the request fails, the list, the skipped count and the final
+     * flag keep their values. It runs even when the data is final or a request is in flight; the
+     * results of that older request are dropped. onDone is called when the load ends either way.
+     */
+    public final void refreshFlights(final ApiClient apiClient, final Function0 onDone) {
+        Intrinsics.checkNotNullParameter(apiClient, "apiClient");
+        // Only the advertiser source has anything to fetch; others keep what they were seeded with.
+        if (this.mOriginalSource != SOURCE_FLIGHTS_FOR_ADVERTISER) {
+            if (onDone != null) {
+                onDone.invoke();
+            }
+            return;
+        }
+        // The checks and the cast come before any state changes, so a refresh that is refused
+        // does not disturb a load in flight.
+        checkAdvertiserSettings();
+        final APIClient aPIClient = (APIClient) apiClient;
+        this.mLoadGeneration++;
+        this.mIsCurrentlyFetchingData = true;
+        requestFlights(aPIClient, 0, true, onDone);
+    }
+
+    private void checkAdvertiserSettings() {
+        if (this.mPageSize == null) {
+            throw new RuntimeException("Page size not set");
+        }
+        if (this.advertiserId == null) {
+            throw new RuntimeException("Advertiser id not set");
+        }
+    }
+
+    /**
+     * Issues one advertiser request at the given offset. The page is appended, or replaces the
+     * held flights when isRefresh is set.
+     */
+    private void requestFlights(final APIClient aPIClient, final int offset, final boolean isRefresh, final Function0 onDone) {
+        final int generation = this.mLoadGeneration;
+        final String str = this.advertiserId;
+        Intrinsics.checkNotNull(str);
+        final Integer num = this.mPageSize;
+        Intrinsics.checkNotNull(num);
+
+        // Load on the io scheduler, deliver the results on the main scheduler
+        Le.b_2 request = aPIClient.createRequest(2, false, new ApiQueryTask(str, aPIClient, num, offset, 0));
+        ResultMapper resultMapper = new ResultMapper(new ResultsPostProcessor(aPIClient, 4), 27);
+        d_2 subscribedOn = new Le.f_2(request, resultMapper, 0).g(if_.f_2.b);
+        ze.d_2 mainScheduler = ze.b_2.a();
+        r_2 observedOn = new d_2(subscribedOn, 2, mainScheduler);
+
+        Function1 onSuccess = new Function1() {
+            @Override
+            public Object invoke(Object o) {
+                onFlightsLoaded((ResultsContainer<Flight>) o, generation, isRefresh, onDone);
+                return Unit.INSTANCE;
+            }
+        };
+        Function1 onError = new Function1() {
+            @Override
+            public Object invoke(Object o) {
+                onFlightsFailed((Throwable) o, generation, onDone);
+                return Unit.INSTANCE;
+            }
+        };
+        // Subscribing starts the request; its outcome reaches onSuccess or onError, and each
+        // of them ends by calling onDone.
+        observedOn.e(new Ge.b_2(new ConsumerAdapter(0, onSuccess), 1, new ConsumerAdapter(1, onError)));
+    }
+
+    private void onFlightsLoaded(ResultsContainer<Flight> resultsContainer, int generation, boolean isRefresh, Function0 onDone) {
+        // A load overtaken by a refresh leaves all state alone; only its onDone still runs.
+        if (generation == this.mLoadGeneration) {
+            // Clearing the flag before onDone runs lets onDone start the next page straight away.
+            this.mIsCurrentlyFetchingData = false;
+            if (!isRefresh) {
+                // The server-reported skipped count accumulates, so later offsets move past both
+                // kept and skipped flights.
+                this.mSkippedResultsCount = this.mSkippedResultsCount + resultsContainer.getSkippedResults();
+            } else if (resultsContainer.getResults() != null) {
+                // List and skipped count start over together, as both make up the next offset.
+                this.mFlightList.clear();
+                this.mSkippedResultsCount = resultsContainer.getSkippedResults();
+            }
+            if (resultsContainer.getResults() != null) {
+                this.mFlightList.addAll((Collection) resultsContainer.getResults());
+                // A short page marks the end: with page size 20, a page of 12 flights sets the
+                // final flag, while a full 20 leaves it open; a null result list leaves both the
+                // list and the flag unchanged.
+                setDataFinal(resultsContainer.getResults().size() < this.mPageSize.intValue());
+            }
+        }
+        if (onDone != null) {
+            onDone.invoke();
+        }
+    }
+
+    private void onFlightsFailed(Throwable th, int generation, Function0 onDone) {
+        // On error, the fetching flag is cleared so a later call may retry, unless a refresh has
+        // taken over; the error is logged, and onDone tells the caller that the load ended.
+        if (generation == this.mLoadGeneration) {
+            this.mIsCurrentlyFetchingData = false;
+        }
+        d2.d_2 logger = ch.a_2.a;
+        String message = th.toString();
+        logger.getClass();
+        d2.d_2.s(new Object[]{message});
+        if (onDone != null) {
+            onDone.invoke();
         }
     }
 
@@ -251,6 +307,10 @@
         this.mPageSize = Integer.valueOf(pageSize);
     }
 
+    /**
+     * Applies to requests started from now on. Flights already held stay, so follow a change of
+     * advertiser with refreshFlights, or the new pages are appended to the old advertiser's.
+     */
     public final FlightsProvider withAdvertiserId(String advertiserId) {
         Intrinsics.checkNotNullParameter(advertiserId, "advertiserId");
         this.advertiserId = advertiserId;
@@ -276,7 +336,8 @@
      * Appends the flights and replaces, rather than adds to, the skipped count. The list becomes
      * final when it then holds exactly one flight, or when a page size is already set and the list
      * is shorter than it, e.g. 15 flights with page size 20, so set the page size before seeding
-     * or the second check is skipped.
+     * or the second check is skipped. Flights seeded while a refresh is in flight are replaced
+     * along with the rest when it succeeds.
      */
     public final FlightsProvider withSeedData(List<? extends LeafletRepresentation> flights, int skippedResults) {
         Intrinsics.checkNotNullParameter(flights, "flights");
